When Android kills the app in the background while someone is editing a listing, returning to the edit screen leaves it broken. The listing is never fetched again, because the screen assumes that its earlier state survived, and any title or description typed before is not kept for the edit.

Returning after process death should load the listing again and put back the title and description the user had changed. Fields the user left alone should show what the service returns, as should price, category and everything else. Fresh starts and rotations must keep fetching exactly as they do now.

The fetch in `setupObservers` runs only when `hasItemId() && savedInstanceState == null`. The comment above it explains the assumption: a recreated activity keeps its view-model state, so it does not need to fetch again. That holds for a rotation, where the view models survive. It does not hold after process death, where Android hands back a non-null `savedInstanceState` but every view model is new.

In that case neither branch of the condition does anything. The item id is present, so `finish()` is not called, and the bundle is non-null, so the fetch is skipped. `viewModel.itemId` is also assigned only inside the skipped branch, so the new view model is not even told by this block which listing it is editing. The user sees a form with no loaded listing behind it, and a submit from there can hardly do the right thing.

The root cause is that `savedInstanceState` answers the wrong question. It says whether the activity was recreated, while the code needs to know whether this set of view models has already requested the listing. The direct way to know that is a flag stored with the view-model lifetime. A rotation keeps the flag, and process death loses it together with everything else that was loaded.

I considered deriving the answer from `EditItemViewModel`, for instance by checking whether `itemId` or `primaryLoadState` has been set. Both depend on initial values that I would have to check in that class, and a default load state there would silently break the test. A small `EditItemDraftViewModel` beside the activity avoids that dependency. It needs a no-argument constructor and must not be private, because the default factory creates it by reflection.

Fetching again is only half of the repair. `onItemLoaded` probably fills the title and description from the service response, so a plain second fetch would replace whatever the user had typed with the old text. The typed text therefore has to go into the saved instance state and be put back after the load, in that order. Putting it back before the load would let the response overwrite it.

I save only the text that differs from what the service returned. Right after `onItemLoaded`, the new view model records the title and description as loaded, and `changesSince` compares the current text with that record. A null field in `EditItemDraft` means that the user did not change it, and `onItemLoaded` in the draft view model skips null fields. Saving both fields every time would be simpler, but it would write old untouched text over a listing that had been changed from another device in the meantime.

Take a listing titled "Old bike" whose title the user changes to "Red bike, 21 gears" before the process is killed. Under the present lines the bundle is non-null on return, so there is no request and no item id in the view model. Under the new lines the bundle carries "Red bike, 21 gears" as the title and null as the description. The listing is fetched, "Old bike" is recorded as the loaded title, and `updateTitle` then receives "Red bike, 21 gears".

Now suppose the user touched nothing, and the title becomes "Blue bike" on the service while the app is in the background. The present lines again fetch nothing. With the new lines both saved fields are null, so the form takes "Blue bike" from the response. A cleared description is a third case: the current text is "" while the loaded text is not, so "" is saved and restored as an empty description and is not mistaken for an untouched one. A missing value and an empty string compare as equal, so a listing without a description does not count as changed.

The process can also die a second time while the restored screen is still loading. At that moment the edit view model does not hold the real text yet, and saving from it could lose the draft. For that reason `unsavedDraft` returns the pending draft until the listing has arrived, and compares against the loaded text only afterwards. A failed load never records the loaded text, so the draft stays pending and is written out again at the next save.

A rotation during the load needs care as well. The subscription sits in the view model's `compositeDisposable`, so it outlives the activity that started it. The success lambda therefore uses only two local references, `viewModel` and `drafts`, and never the activity, which would otherwise be held until the request ended. The recreated activity finds `loadRequested` already true and starts no second request, which matches what a rotation does today, including after a failed load.

The other paths keep their outcome. A first start has a new draft view model and no bundle, so it loads with an empty draft that puts nothing back. An activity without an item id still calls `finish()`; that check now simply comes first. A bundle saved before this behaviour existed has neither key, and `getString` returns null for both, which also gives an empty draft.

I limit the restored data to title and description. They are the free text that costs the most to retype, and they are plain strings that a `Bundle` accepts directly. Price, category, condition and the specialised forms go through their own view models and entity types, and I would first have to check how each of those can be saved and replayed. After process death they come from the fetched listing, which is already better than a form with nothing loaded.

One assumption remains to be checked: `updateTitle` and `updateDescription` should publish the value to the views as well as store it. If they only store it, a submit would still send the restored text while the form showed the loaded one. The class keeps its name and its supertype, so the generated `Hilt_EditItemActivity`, which casts itself to `EditItemActivity`, is unaffected.

Tests should pin down the request count and the order of calls. A first start and a rotation together should produce one `getItem` call, and a recreation with a saved bundle and new view models should produce another. For the draft, I would assert that a changed title reaches `updateTitle` after `onItemLoaded`, that an unchanged one never does, that a cleared description survives, and that saving state before the response arrives keeps the pending draft. `EditItemDraft` can be tested for `changesSince` without an activity.

@@ -5,7 +5,9 @@
  * EditItemCallbacks through LiveData observers set up in setupObservers. The base activity's hooks
  * (state changes, price changes, category events, errors, actions) are overridden so they update
  * the edit view model or open the matching verification, email or purchase screen. Saving ends
- * with a RESULT_OK result and closes the activity.
+ * with a RESULT_OK result and closes the activity. A title or description that the user changed is
+ * written to the saved instance state, and after process death it is put back once the item has
+ * been loaded again.
  */
 package com.peldarex.elisa.listing.edit
 
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.android.billingclient.api.O_2
 import com.peldarex.android.iap.entity.IAPFlowType
@@ -74,6 +77,12 @@
     private val housingViewModel by viewModels<HousingViewModel>()
     private val carPropertiesViewModel by viewModels<CarPropertiesViewModel>()
 
+    /**
+     * Tracks the item request and the text that has to survive process death. Unlike the view
+     * models above, it is used by this activity only and is not handed to the edit view model.
+     */
+    private val editDraftViewModel by viewModels<EditItemDraftViewModel>()
+
     @Inject
     lateinit var editItemCallbacks: EditItemCallbacks
 
@@ -114,6 +123,13 @@
         val conditionClicks = ClickObservable(itemConditionView).i(2000L, unit)
             .subscribe { editItemCallbacks.onConditionClicked(this) }
         LifecycleDisposables.bindTo(conditionClicks, conditionOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only text that differs from the loaded item is written, so untouched fields take the
+        // service's values when the item is loaded again.
+        editDraftViewModel.unsavedDraft(editItemViewModel).saveTo(outState)
     }
 
     override val trackingContext get() = TrackingContext.Edit
@@ -236,25 +252,14 @@
         editItemViewModel.housingViewModel = housingViewModel
         editItemViewModel.housingViewModel?.let { HousingFormBinder(binding.checkout.root, it, this) }
 
-        // The item is fetched only on a fresh start. A recreated activity keeps its view-model
-        // state and does not fetch again, and an activity without an item id closes itself.
-        if (hasItemId() && savedInstanceState == null) {
-            val viewModel = editItemViewModel
-            viewModel.itemId = itemId
-            viewModel.primaryLoadState.value = LoadState(LoadStatus.LOADING, false)
-            val itemService = viewModel.itemRepository.serviceHolder.serviceProvider.get()
-            // Fetches the raw item, maps it, then loads its details on the io scheduler, and
-            // delivers success or failure to the view model on the main thread. The subscription
-            // is held by the view model's disposable container.
-            val disposable = itemService.api.getItem(viewModel.itemId)
-                .map { itemService.mapItem(it) }
-                .flatMap { itemService.loadItemDetails(it) }
-                .subscribeOn(viewModel.schedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.onItemLoaded(it) }, { viewModel.onItemLoadFailed(it) })
-            viewModel.compositeDisposable.add(disposable)
-        } else if (!hasItemId()) {
+        // The item is fetched once per set of view models. After a configuration change they are
+        // still there and nothing is fetched. After process death they are new, so the item is
+        // fetched again and the saved draft waits for it. Without an item id the activity closes.
+        if (!hasItemId()) {
             finish()
+        } else if (!editDraftViewModel.loadRequested) {
+            editDraftViewModel.pendingDraft = EditItemDraft.from(savedInstanceState)
+            loadItemForEditing()
         }
 
         // From here on, every view-model field and event is passed to the callbacks, tied to this
@@ -372,6 +377,37 @@
         }
     }
 
+    /**
+     * Fetches the item into the edit view model, then puts back the text saved by a previous
+     * process. The subscription can outlive this activity, so its lambdas use only the two view
+     * models.
+     */
+    private fun loadItemForEditing() {
+        val viewModel = editItemViewModel
+        val drafts = editDraftViewModel
+        drafts.loadRequested = true
+        viewModel.itemId = itemId
+        viewModel.primaryLoadState.value = LoadState(LoadStatus.LOADING, false)
+        val itemService = viewModel.itemRepository.serviceHolder.serviceProvider.get()
+        // Fetches the raw item, maps it, then loads its details on the io scheduler, and delivers
+        // success or failure to the view model on the main thread. The subscription is held by the
+        // view model's disposable container.
+        val disposable = itemService.api.getItem(viewModel.itemId)
+            .map { itemService.mapItem(it) }
+            .flatMap { itemService.loadItemDetails(it) }
+            .subscribeOn(viewModel.schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewModel.onItemLoaded(it)
+                    // Has to follow onItemLoaded, which would otherwise overwrite the draft.
+                    drafts.onItemLoaded(viewModel)
+                },
+                { viewModel.onItemLoadFailed(it) }
+            )
+        viewModel.compositeDisposable.add(disposable)
+    }
+
     // Fails fast when the injected callbacks have not been set
     fun checkEditItemCallbacks() {
         editItemCallbacks
@@ -396,3 +432,63 @@
         LifecycleDisposables.attach(this, ActionFactory(8))
     }
 }
+
+/**
+ * Survives configuration changes but not process death, which is how the activity tells the two
+ * apart. Not private, because the default view model factory creates it by reflection.
+ */
+internal class EditItemDraftViewModel : ViewModel() {
+
+    /** True once the item has been requested for this set of view models. */
+    var loadRequested = false
+
+    /** Text saved by a previous process that still has to be put back; empty on a fresh start. */
+    var pendingDraft = EditItemDraft()
+
+    /** Title and description as the service returned them, or null until the item has loaded. */
+    private var loadedText: EditItemDraft? = null
+
+    /** Remembers the loaded text, then applies the pending draft on top of it. */
+    fun onItemLoaded(viewModel: EditItemViewModel) {
+        loadedText = EditItemDraft.of(viewModel)
+        pendingDraft.title?.let { viewModel.updateTitle(it) }
+        pendingDraft.description?.let { viewModel.updateDescription(it) }
+        pendingDraft = EditItemDraft()
+    }
+
+    /** Until the item has loaded, the pending draft is still the user's latest text. */
+    fun unsavedDraft(viewModel: EditItemViewModel): EditItemDraft {
+        val loaded = loadedText ?: return pendingDraft
+        return EditItemDraft.of(viewModel).changesSince(loaded)
+    }
+}
+
+/** The free text of a listing. In a saved draft, null means the user did not change the field. */
+internal data class EditItemDraft(val title: String? = null, val description: String? = null) {
+
+    /** Keeps only the fields that differ from [loaded]; a cleared field is kept as "". */
+    fun changesSince(loaded: EditItemDraft) = EditItemDraft(
+        title = title.orEmpty().takeIf { it != loaded.title.orEmpty() },
+        description = description.orEmpty().takeIf { it != loaded.description.orEmpty() }
+    )
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "edit_item_draft_title"
+        private const val KEY_DESCRIPTION = "edit_item_draft_description"
+
+        fun from(savedInstanceState: Bundle?) = EditItemDraft(
+            title = savedInstanceState?.getString(KEY_TITLE),
+            description = savedInstanceState?.getString(KEY_DESCRIPTION)
+        )
+
+        fun of(viewModel: EditItemViewModel) = EditItemDraft(
+            title = viewModel.titleValue.value?.data?.toString(),
+            description = viewModel.descriptionValue.value?.data?.toString()
+        )
+    }
+}
